The return-order list reacts badly to the "action.sale.order.refresh" broadcast. If a return order is saved while the list's first page is still loading, the broadcast is thrown away. The page that then arrives may have been fetched before the save. If the broadcast arrives while another screen is on top, a full reload starts off-screen, and a second broadcast starts yet another one. The list should remember that it is out of date and reload exactly once, as soon as it is in the foreground and showing data. The user should always come back to a current list.

Today the receiver does one thing when the refresh action arrives. If `mAdapter` and `mPullRefreshListView` are both non-null, it calls `mPullRefreshListView.setRefreshing(false)`. Otherwise it does nothing and forgets the event. Nothing about the broadcast is stored, so whatever is skipped is lost for good.

The first loss is a broadcast that arrives before the first page has been shown. At that point `setAdapter` has not created `mAdapter`, so the guard fails. The first-page request may already have been sent before the order was saved. If so, its response lacks the new order and the list opens stale. Nothing later corrects it unless the user pulls down by hand.

The second problem is the usual flow for this screen. The user opens `SaleReturnOrderAddActivity` through `getAddEditClass`, saves, and the add screen broadcasts while it is still on top. The list then reloads while it is hidden. `getRefreshRequestParam` sizes that reload at `mDataList.size() + 1`, so a long list means a large request that nobody is watching. If more than one broadcast comes in while the list is in the background, each starts its own reload, although only the last result matters.

What I want is a remembered "out of date" state instead of an immediate action. The receiver only records that a refresh is owed. A single place decides whether it can run now. It runs when the activity is in the foreground, the adapter exists and the pull-to-refresh view exists. When it runs, the flag is cleared and `setRefreshing(false)` is called exactly as today. Since the flag is a boolean, any number of broadcasts collapse into one reload.

That check needs to be retried at the two moments when its conditions can become true. The first is `onResume`, when the list comes back to the front. The second is the first `setAdapter`, when the first page has just been shown. `onPause` clears the foreground flag, so anything arriving while another screen covers the list waits for the next `onResume`.

I track foreground state with my own boolean set in `onResume` and cleared in `onPause`. I do not rely on any framework query for it. I declare both overrides `public`. The class already overrides `onDestroy` as `public`, and widening from `protected` is always allowed, so this compiles whether or not the base list has changed the visibility of these methods.

The `setAdapter` retry needs care. `setAdapter` is probably called from inside the base list's handling of a finished request. That handling probably also finishes the refresh state of the pull-to-refresh view after the page is displayed. Calling `setRefreshing` synchronously there could be undone at once by that bookkeeping. So when a refresh is pending I post a runnable to `mListView`, which runs after the current callback returns. The runnable is a single field instance, so `removeCallbacks` before `post` keeps at most one queued copy. `onDestroy` also removes it so nothing runs on a dead activity. If the runnable fires while the activity is paused, the check simply leaves the flag set and `onResume` handles it.

I considered two alternatives. One is to keep the immediate call and just drop the `mAdapter` guard. That would start a refresh in the middle of the first load and mix two requests that share `mDataList`. The other is to check whether the pull-to-refresh view is already refreshing before starting another. That would need a call this class does not make today, and a user-started pull would still be indistinguishable. I leave that case as it is. A broadcast that arrives while a visible refresh is running still calls `setRefreshing(false)`, as it does now.

Some cases are unchanged. A broadcast with any other action is ignored as before. A broadcast that arrives while the list is visible and loaded refreshes immediately, with the same call as today. The refresh request itself is untouched: page 1, empty cursor, page size 10 for an empty list or current size plus one otherwise. Nothing in the request parameters, the deletion path or the date branch changes.

Some cases do change. If the activity is recreated while a refresh is pending, the flag is lost with the instance. The recreated list loads its first page from scratch, so it starts current anyway and there is nothing worth saving. On the very first `onResume`, right after `onCreate`, the adapter is still null, so the check returns without doing anything. That call is harmless.

Here is the first example. The list shows 7 rows and the user saves a return order in the add screen. Today the broadcast immediately starts a hidden reload asking for 8 rows from page 1. If a second broadcast follows, another 8-row reload starts. With the new code, both broadcasts only set the flag. When the user comes back, `onResume` starts one reload. It asks for 8 rows if the list still holds 7, and the user sees the refresh happen.

Here is the second example. A broadcast arrives while the first page is in flight, so `mAdapter` is null. Today nothing happens and the first page, possibly fetched before the save, is what the user sees. With the new code the flag is set. When `setAdapter` creates the adapter and shows that first page, the posted runnable starts a refresh right after. With, say, 10 rows shown, it asks for 11 from page 1. With an empty first page, it asks for 10.

The class header comment currently says the receiver starts a pull-to-refresh whenever a return order is saved. That stops being fully true, so I reword it to describe the deferral. The comment that sat in the receiver about the adapter and list view moves to the new check, where that guard now lives. The new fields get short comments in the file's existing style.

A test should pin down four things. A broadcast while paused triggers no refresh, and exactly one refresh follows the next resume even after several broadcasts. A broadcast before the first `setAdapter` leads to one refresh after the first page is shown, and not during the load. A broadcast while resumed and loaded refreshes at once, as before. Destroying the activity with a posted runnable outstanding does not invoke `setRefreshing`.

@@ -1,9 +1,11 @@
 /*
  * Shows the salesperson's sales-return orders through the paging hooks of BaseListActivity. A
  * "date" intent extra switches both the page and refresh requests from the common list call to the
- * analysis list call. A receiver for "action.sale.order.refresh" starts a pull-to-refresh whenever
- * a return order is saved. Tapping a row opens SaleReturnDetailActivity, and long-press deletion
- * is allowed only for orders with status 1.
+ * analysis list call. A receiver for "action.sale.order.refresh" asks for a pull-to-refresh
+ * whenever a return order is saved; the refresh starts at once while the list is in the foreground
+ * and its first page is shown, otherwise it is remembered and started once when both hold, with
+ * several broadcasts collapsing into one refresh. Tapping a row opens SaleReturnDetailActivity,
+ * and long-press deletion is allowed only for orders with status 1.
  */
 package com.draratra.eshangle.ui.activity.manage.sale;
 
@@ -48,6 +50,29 @@
 	 */
 	private String date;
 
+	/**
+	 * True between onResume and onPause; refresh broadcasts received outside that window are
+	 * only remembered.
+	 */
+	private boolean mIsForeground;
+
+	/**
+	 * Set when a refresh broadcast has not been acted on yet. Several broadcasts collapse into
+	 * one pending refresh.
+	 */
+	private boolean mRefreshPending;
+
+	/**
+	 * Posted after the first page is shown so that a refresh remembered during the first load
+	 * starts once the base list has finished handling that load.
+	 */
+	private final Runnable mPendingRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runPendingRefresh();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		date=getIntent().getStringExtra("date");
@@ -74,15 +99,27 @@
 	private class RefreshBroadCastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Refreshes only once the adapter and list view exist; setRefreshing puts the
-			// pull-to-refresh list into its refreshing state.
-			if (intent.getAction().equals("action.sale.order.refresh")
-					&& mAdapter != null
-					&& mPullRefreshListView != null) {
-				mPullRefreshListView.setRefreshing(false);
+			// Only remembers the request; runPendingRefresh decides whether it can start now.
+			if (intent.getAction().equals("action.sale.order.refresh")) {
+				mRefreshPending = true;
+				runPendingRefresh();
 			}
 		}
 
+	}
+
+	/**
+	 * Starts the remembered refresh when the list is in the foreground and its adapter and list
+	 * view exist; otherwise leaves it pending for onResume or the first setAdapter.
+	 */
+	private void runPendingRefresh() {
+		if (!mRefreshPending || !mIsForeground || mAdapter == null
+				|| mPullRefreshListView == null) {
+			return;
+		}
+		mRefreshPending = false;
+		// setRefreshing puts the pull-to-refresh list into its refreshing state.
+		mPullRefreshListView.setRefreshing(false);
 	}
 
 	@Override
@@ -127,6 +164,13 @@
 			mFootview.setText(getString(R.string.common_loading_no_data));
 		} else {
 			mFootview.setStatus(3);
+		}
+
+		// A refresh remembered while the first page was loading can only start now that the
+		// adapter exists; it is posted so that the base list finishes this load first.
+		if (mRefreshPending) {
+			mListView.removeCallbacks(mPendingRefreshRunnable);
+			mListView.post(mPendingRefreshRunnable);
 		}
 
 	}
@@ -200,7 +244,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		mIsForeground = true;
+		// A refresh broadcast received while another screen was on top starts once now.
+		runPendingRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		mIsForeground = false;
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
+		if (mListView != null) {
+			mListView.removeCallbacks(mPendingRefreshRunnable);
+		}
 		super.onDestroy();
 		if(mReceiver != null){
 			unregisterReceiver(mReceiver);
